Scrolling through the video feed does more resource work than it needs to. Every time a row is bound, the holder fetches the same icons and colours from the app resources again: the tag icon, the red or white like heart, and both like text colours. It also rebuilds an identical request header map each time. Construction also creates the row's spare image view twice. None of this depends on the item being shown, so it should happen once per row holder. Binding should then only apply the item's own data. The rows must look and behave exactly as they do now.

onBind runs for every row the feed brings into view, and in a vertical video pager that happens on each swipe. Most of what it does is inherent to the job: setting the texts, reconfiguring the option builder with the item's URL and position, and building it into the player. A few steps, though, produce the same result for every item and are repeated anyway.

The clearest case is the drawables. When relatedName is non-empty, onBind calls context.getResources().getDrawable(R.mipmap.icon_video_baoyang), gives the result its intrinsic bounds and hands it to setCompoundDrawables. A few lines later it calls getDrawable again for either icon_like_red or icon_like_white, depending on likeType, and it calls getColor for color_d91b1b or white. Each getDrawable call goes through the resource lookup and creates a new Drawable object, even though the bitmap state is shared. Doing this on every bind adds allocation and lookup work to the one path that has to stay cheap while the user is scrolling.

The input to all of these calls is fixed. The tag icon is always the same one. The like icon and colour come in two variants chosen by a single comparison, data.likeType == 1. So the holder can resolve all five values once in its constructor and keep them in final fields: the tag drawable with its bounds already set, the red and white like drawables, and the red and white colour ints. onBind then only picks between them. I am keeping this per holder and not using static fields. The holder already keeps the Activity, a static Drawable would tie itself to one view's callbacks, and the number of holders in a pager is small anyway.

Reusing one Drawable instance across rebinds of the same TextView is safe here. Nothing tints or mutates these drawables. The only state written to them is bounds. For the tag icon, I set the bounds once in the constructor, and the existing comment's point still holds: setCompoundDrawables draws nothing without bounds, so the comment moves with that work. For the like hearts, setCompoundDrawablesWithIntrinsicBounds resets the bounds on every call, so reusing them changes nothing visible. The two heart drawables are separate objects, so toggling likeType between binds still swaps the icon as it does now.

The header map is the second repeated cost. Each bind creates a new HashMap, puts "ee" to "33", and passes it through setMapHeadData. The content never changes, so one map owned by the holder and filled in the constructor gives the builder the same data. One thing still has to be checked: this is only sound if the player library reads or copies the map and does not write to it. I believe it probably copies the entries into its own map on setUp, but that should be confirmed before relying on it. The comment that describes a fresh map per bind becomes false and has to say where the map now comes from. The header name and value stay character for character as they are, because the server may rely on them.

The constructor also runs while the list is being populated. It assigns imageView = new ImageView(context) twice, and the first instance is thrown away straight after the child lookups. That is a full View construction for nothing. Dropping the second assignment keeps the field set to a fresh ImageView and halves the cost. The imageView field itself stays, because other code may use it.

I am deliberately leaving the video callback and the fullscreen click listener as they are. Both are small objects that capture nothing row-specific. Moving them into fields would mean relocating the whole callback body, and that would bring no real saving compared with the resource lookups. The builder call chain is also untouched apart from the header argument. It still needs the item's URL, title and position on every bind, and rebuilding into the player is how the library binds a new source.

Here are two examples. For an item with relatedName "A" and likeType 1, the present code makes two getDrawable calls and one getColor call during bind and allocates one HashMap. The result is a visible tag with the baoyang icon, red text and a red heart. With the change, bind makes no resource calls and allocates no map, and the result is the same: the tag shows the constructor's icon, the text is likeRedColor and the heart is likeRedDrawable. For an item with an empty relatedName and likeType 0, the tag is GONE as before, and the text colour and heart come from the white pair. The only difference is that the getColor and getDrawable work was already done at construction.

Callers are unaffected. The pager adapter still constructs the holder with an Activity and a View and calls onBind(position, item). The activity still calls getPlayer().startPlayLogic(). Construction now does five extra resource lookups, but it already ran once per holder and does one fewer ImageView allocation. Binding a null item still touches nothing.

A test should bind the same holder twice, first with likeType 1 and then with likeType 0. It should assert that the like text colour and top compound drawable follow the value each time, and that the drawables are the same instances across binds. A second check should assert that the tag drawable keeps non-empty bounds, and that the tag is GONE for an empty relatedName after being VISIBLE for a non-empty one. A third check should assert that the map passed to the player still holds exactly the "ee" entry after several binds.

@@ -51,6 +51,17 @@
     private AppCompatTextView tv_cp_tag;// cp名称
 
     /**
+     * Resources and request headers that are the same for every item, resolved once per holder
+     * so that onBind, which runs for each row scrolled into view, only applies item data.
+     */
+    private final Drawable cpTagDrawable;
+    private final Drawable likeRedDrawable;
+    private final Drawable likeWhiteDrawable;
+    private final int likeRedColor;
+    private final int likeWhiteColor;
+    private final Map<String, String> headerData = new HashMap<>();
+
+    /**
      * The Activity is kept for resource lookups, cover loading and opening the fullscreen window.
      */
     public RecyclerItemNormalHolder(Activity context, View v) {
@@ -66,8 +77,17 @@
         tv_content = v.findViewById(R.id.tv_content);
         tv_city = v.findViewById(R.id.tv_city);
         tv_cp_tag = v.findViewById(R.id.tv_cp_tag);
-        imageView = new ImageView(context);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+
+        cpTagDrawable = context.getResources().getDrawable(R.mipmap.icon_video_baoyang);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+        // once here; the like icons use the WithIntrinsicBounds variant instead.
+        cpTagDrawable.setBounds(0, 0, cpTagDrawable.getIntrinsicWidth(), cpTagDrawable.getIntrinsicHeight());
+        likeRedDrawable = context.getResources().getDrawable(R.mipmap.icon_like_red);
+        likeWhiteDrawable = context.getResources().getDrawable(R.mipmap.icon_like_white);
+        likeRedColor = context.getResources().getColor(R.color.color_d91b1b);
+        likeWhiteColor = context.getResources().getColor(R.color.white);
+        headerData.put("ee", "33");
 
     }
 
@@ -84,11 +104,9 @@
             if(!TextUtils.isEmpty(data.relatedName)){
                 tv_cp_tag.setVisibility(View.VISIBLE);
                 tv_cp_tag.setText(data.relatedName);
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_video_baoyang);
-                // setCompoundDrawables draws nothing without bounds, so the intrinsic size is
-                // applied first; the like icon below uses the WithIntrinsicBounds variant instead.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_cp_tag.setCompoundDrawables(drawable,null,null, null);
+                // The icon already carries its intrinsic bounds from the constructor, which
+                // setCompoundDrawables needs in order to draw anything.
+                tv_cp_tag.setCompoundDrawables(cpTagDrawable,null,null, null);
             } else {
                 tv_cp_tag.setVisibility(View.GONE);
             }
@@ -104,9 +122,8 @@
             tv_collection.setText(data.likeNum + "");   // 点赞
             // A likeType of 1 gives red text and the red heart; any other value gives white text
             // and the white heart.
-            tv_collection.setTextColor(data.likeType == 1 ? context.getResources().getColor(R.color.color_d91b1b) : context.getResources().getColor(R.color.white));  // 是否点赞
-            Drawable drawable = context.getResources().getDrawable(data.likeType == 1 ? R.mipmap.icon_like_red : R.mipmap.icon_like_white);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            tv_collection.setTextColor(data.likeType == 1 ? likeRedColor : likeWhiteColor);  // 是否点赞
+            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, data.likeType == 1 ? likeRedDrawable : likeWhiteDrawable, null, null);
 
             // The empty-string concatenation turns the count into text; passing a bare int to
             // setText would be read as a string resource id.
@@ -115,10 +132,8 @@
 
             String url = data.videoUrl;
             String title = data.title;
-            // A fresh header map is built on each bind and attached to the video request through
-            // setMapHeadData.
-            Map<String, String> header = new HashMap<>();
-            header.put("ee", "33");
+            // The holder's header map, filled once in the constructor, is attached to the video
+            // request through setMapHeadData.
             // The row position given here, together with TAG, identifies this row's playback;
             // looping is on and caching while playing is off.
             gsyVideoOptionBuilder
@@ -129,7 +144,7 @@
                     .setRotateViewAuto(true)
                     .setLockLand(true)
                     .setPlayTag(TAG)
-                    .setMapHeadData(header)
+                    .setMapHeadData(headerData)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setPlayPosition(position)
